Picking a package for a service writes the choice but leaves the screen open, so the user has to back out by hand and every further tap writes again. Picking the package that the service already has sends an update that changes nothing. If the service is not in the app state at that moment, the pick is silently lost.

A successful pick should be written once and close the screen with its transition. An unchanged pick should just close it. A pick whose service is missing should leave the screen open and be tried again when the user leaves.

The callback in content passes every chosen package straight to updateService, and the comment above it says that the activity is not finished there. updateService looks the service up in the redukt state, copies it with the new servicePackageId and dispatches the copy through ActionCreator. Nothing after that depends on the outcome. The user therefore gets no sign from this activity that the pick is complete, and the step stays ready to take another pick.

Three gaps follow from this. Each tap is its own update, so a user who taps around produces a series of writes. The copy is dispatched without comparing the old and new package, so choosing the current package still produces an update. Finally, the safe cast turns a missing service into null, and the safe calls after it then do nothing. That avoids a crash, but the chosen package is not stored anywhere, so the choice is gone.

The root of all three is that updateService does not tell its caller what happened. I want it to return a Boolean that is false only when the service cannot be found. An unchanged package counts as success, because the service already is in the state that the user asked for. Its parameter stays the same, and a caller that ignores the result still compiles. The visible difference for such a caller is that an unchanged package no longer dispatches anything.

For the comparison I use servicePackageId of the service that was just looked up, not the packageId field. That field is filled from the intent on start, so it describes the service as it was when the screen was launched. If the package changes in the state after that, comparing against the field could suppress a needed update or let a pointless one through. The lookup already happens for the copy, so the fresh value costs nothing extra.

Take a service whose current servicePackageId is 4. If the user picks the package with id 4, the present code dispatches a copy that still carries 4, and the screen stays open. With the new code takeIf yields null, no update is dispatched, updateService returns true and the screen closes. If the user picks id 7, both versions dispatch a copy with 7, but the new one closes the screen afterwards. If the service is missing, the present code forgets the 7, whereas the new code keeps that package in pendingPackage and stays open.

Closing belongs in a separate choosePackage function and not in updateService. updateService is public and its name promises a data change, so finishing the activity from inside it would surprise anyone who calls it. It would also be wrong for the retry in onStop, where the screen is already going away. I use finishAfterTransition instead of finish because the activity is launched with a scene transition, and this call lets the matching exit transition run when there is one. CascadePackageField opens the screen through open with a context, an activity and a service, and that call needs no change.

The transition brings a detail that is easy to miss. finishAfterTransition may return while the exit animation still has to play, and isFinishing is not necessarily true during that time. A quick second tap could then write another package after the first had been accepted. The choiceApplied flag closes that window, because choosePackage returns at once when it is set. onStart clears the flag, so if the activity is ever started again before it has finished, the user can still pick.

For a missing service I considered retrying from content, since it probably runs again when the state changes. I decide against it, because rendering would then dispatch updates and close the activity as a side effect. onStop is a clear and predictable moment: the user has finished with the screen, and the service may have arrived in the meantime. The retry runs before super.onStop, so it does not depend on what the base class tears down there. If several picks wait, only the last one counts, because each pick overwrites pendingPackage.

This retry has limits that I accept. pendingPackage lives only in memory, so if the activity is recreated while the service is still missing, the attempt in onStop fails and the choice goes with the old instance. If the activity is merely stopped and comes back, the field survives and the next stop tries again. While the choice waits, the open screen is the only hint, and the user can tap again at any time. A message would need a new string resource, which I leave out here.

Tests should pin down the number of updates and whether the activity closes. A different package gives exactly one update and a close, the current package gives no update and a close, and two quick picks give one update carrying the first package. With the service absent, a pick gives no update and no close. If the service is then placed in the state and the activity is stopped, exactly one update with the chosen id should follow, and a further stop should add none.

@@ -3,8 +3,10 @@
  * app state. open packs the service's discipline, package, id and flexible name into the intent
  * and launches with a scene transition from the calling activity. onStart unpacks those extras
  * into fields and requests the contract service columns for the discipline. content renders a
- * CascadePackageStep whose package callback goes to updateService, which finds the service again
- * in the redukt state and dispatches an update carrying the chosen package id.
+ * CascadePackageStep whose package callback goes to choosePackage. It has updateService find the
+ * service again in the redukt state and dispatch an update carrying the chosen package id, unless
+ * the service has that package already, and then closes the screen. While the service is missing
+ * from the state the choice is kept, the screen stays open, and onStop tries the choice again.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
@@ -57,6 +59,17 @@
   private var serviceId : Int = 0
   private var serviceName : String = ""
 
+  /**
+   * The chosen package while it waits for its service to appear in the state, null otherwise.
+   */
+  private var pendingPackage : ServicePackage? = null
+
+  /**
+   * True once a choice went through and the screen is closing. The exit transition can keep the
+   * step on screen for a moment, and further picks are ignored during that time.
+   */
+  private var choiceApplied : Boolean = false
+
   override fun onStart() {
     super.onStart()
     // The extras are read on every start, so the fields follow the launching intent after
@@ -66,21 +79,54 @@
     serviceId = intent.getIntExtra(SERVICE_ID, 0)
     serviceName = intent.getStringExtra(SERVICE_NAME) ?: ""
 
+    // A started screen accepts picks, even when an earlier choice had begun to close it.
+    choiceApplied = false
+
     // The fetch is issued again on each start for the current discipline.
     ActionCreator.instance.fetchContractServicesColumns(FetchContractColumnsPayload(disciplineId))
   }
 
-  fun updateService(servicePackage: ServicePackage) {
+  /**
+   * Gives the service the chosen package. Returns false when the service is not in the state, so
+   * that the caller can keep the choice.
+   */
+  fun updateService(servicePackage: ServicePackage): Boolean {
     val state = DpmsApplication.redukt.state
     // The service is looked up fresh from the current state, so the copy starts from its latest
     // fields. A missing or non-Service result becomes null through the safe cast, and then no
     // update is dispatched.
-    val service = state.getFlexibleByName(serviceId, serviceName) as? Service
-    service?.serviceCopy(servicePackageId = servicePackage.id)?.also { update ->
-      ActionCreator.instance.update(update)
+    val service = state.getFlexibleByName(serviceId, serviceName) as? Service ?: return false
+    // A service that has the package already needs no update, and the choice still counts as done.
+    service.takeIf { it.servicePackageId != servicePackage.id }
+        ?.serviceCopy(servicePackageId = servicePackage.id)
+        ?.also { update -> ActionCreator.instance.update(update) }
+    return true
+  }
+
+
+  override fun onStop() {
+    // The service may have reached the state since the pick, so a kept choice gets another try
+    // before the screen goes away.
+    applyPendingPackage()
+    super.onStop()
+  }
+
+  private fun choosePackage(servicePackage: ServicePackage) {
+    if (choiceApplied) return
+    // A later pick replaces one that is still waiting.
+    pendingPackage = servicePackage
+    if (applyPendingPackage()) {
+      choiceApplied = true
+      finishAfterTransition()
     }
   }
 
+  private fun applyPendingPackage(): Boolean {
+    val servicePackage = pendingPackage ?: return false
+    val applied = updateService(servicePackage)
+    if (applied) pendingPackage = null
+    return applied
+  }
 
   override fun content() {
     DSL.v(CascadePackageStep::class.java) {
@@ -88,8 +134,8 @@
       step.topBarTitle(getString(R.string.select_service_package))
       step.disciplineId(disciplineId)
       step.activity(this@CascadePackageFilterActivity)
-      // Each chosen package goes straight to updateService, and the activity is not finished here.
-      step.onPackage { resource -> updateService(resource) }
+      // choosePackage writes the choice and closes the activity once the service has the package.
+      step.onPackage { resource -> choosePackage(resource) }
     }
   }
 }
